A loaded app-open ad stays ready to show for as long as the process lives, however old it gets. App-open ads are only good for four hours after they are requested, so a user who returns to the app the next morning can be shown an ad whose impression may no longer count. Please make sure that an ad which has reached that age is never shown. The caller must still be released through `onClosed`, just as when no ad is stored, the stale ad must not be kept, and the log should say why nothing appeared. Younger ads behave as today.

The stored state today is one volatile field, `appOpenAd`, which holds either an `AppOpenAd` or null. `showAppOpenAd` reads it, calls `onClosed` and returns if it is null, and otherwise clears the field and goes on to show the ad. Null is the only reason to skip showing, so an ad stored ten minutes ago and an ad stored yesterday are treated alike. Nothing in the field records when the ad was obtained, so the show path could not tell them apart even if it wanted to.

That matters for this format in particular. App-open ads are loaded ahead of time and shown when the user comes back to the app, so the gap between load and show can be long. The ads SDK documents a four-hour timeout for app-open ads, and an ad rendered later than that may not count as a valid impression. The user then sits through an ad that may earn nothing, so not showing it is better for both sides.

The age check belongs in this class, because only this class knows when a given ad was requested and which ad is stored. A caller could keep its own timestamp, but a failed load leaves the earlier ad in the field, as the header comment says. The caller would have to reproduce that rule to know which load its timestamp belongs to.

I prefer to store the ad and its request time as one object, a small private `StoredAd`, rather than add a second volatile field for the time. With two fields, a show call on one thread could read the new ad with the old time, or the reverse, while a load on another thread is between its two writes. With one object, the existing volatile field publishes both values in a single write. A failed load also keeps the earlier ad with its own request time, without any extra code.

The time is read just before `AppOpenAd.load` is called and not in `onAdLoaded`, because the documented limit counts from the request. The difference is usually small, but counting from the request errs on the safe side when the network is slow. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the device clock, which could expire a fresh ad or revive an old one. `System.nanoTime()` can stand still while the device is in deep sleep, and an app left in the background overnight is exactly the case that has to be caught. The stored ad lives only in memory, so a clock that restarts at boot causes no trouble.

As an example, suppose the request goes out when `elapsedRealtime()` is 1,000,000 and the SDK answers at 1,002,000. The lifetime is 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. A show call at 15,399,999 sees an age of 14,399,999, so the ad is shown, as it is now. A show call at 15,400,000 sees an age of exactly 14,400,000. The comparison is `>=`, so the ad counts as expired, `onClosed` runs and nothing is shown. The present code shows the ad in both cases, and it would still do so a day later.

In `showAppOpenAd` the order of the steps matters. The field is cleared before the age check, so an expired ad is released on the first show call that finds it, and the next call takes the ordinary path for an empty field. The expired path calls `onClosed` synchronously on the calling thread and returns, which is what the null path already does, so a caller that waits for `onClosed` sees a familiar sequence. It also writes a message through `AppLogger.logErrorMessage`, since otherwise an expired ad would look the same in the log as no ad at all.

I considered starting a new load as soon as an expired ad is found, but I leave that to the caller. The ad unit key arrives as a parameter of the load call, and a show call has neither the key nor a coroutine scope to load in. Callers probably request the next ad once `onClosed` fires, and that would cover this case too, but it still has to be checked. I also do not add a timer that drops the ad at the four-hour mark. The check at show time is enough to keep a stale ad off the screen, and a timer would need a lifecycle of its own.

The constructor keeps its two parameters. The dependency injection module builds the class with `context` and `dispatcherProvider`, and that call must go on compiling unchanged. I could pass in a clock as a third parameter with a default value, but a test that runs under Robolectric can move `SystemClock` forward by itself, so the extra parameter is not worth it yet.

A test should pin down both sides of the limit: one millisecond below it the ad is shown, and exactly at it `onClosed` is called once and `show` is never called. It should also check that a second show call after an expiry still calls `onClosed`. A further case should delay the SDK's answer and confirm that the age counts from the request. Finally, a failed load after a successful one should leave the earlier ad with its original age, so that the failure does not extend its life.

@@ -2,14 +2,16 @@
  * Loads one app-open ad through the ads SDK and keeps it in a single volatile field until a show
  * call takes it. loadAppOpenAd suspends on the main dispatcher until the SDK answers, then stores
  * the ad and replaces any earlier one. A failed load throws AdLoadException, and the field keeps
- * what it held. showAppOpenAd takes the stored ad and clears the field before showing it. The
- * caller hears the end through onClosed on every path this code handles: no ad stored, dismissal,
- * or failure to show.
+ * what it held. showAppOpenAd takes the stored ad and clears the field before showing it. An ad
+ * requested too long ago is dropped instead of shown, because its impression may not count. The
+ * caller hears the end through onClosed on every path this code handles: no ad stored, an expired
+ * ad, dismissal, or failure to show.
  */
 package com.valvorix.core.core_ads.data
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the last loaded app-open ad until it is shown; each ad is shown once.
+ * How long after its request an app-open ad may still be shown. The ads SDK documents a timeout of
+ * four hours for this format; an ad rendered later may not count as a valid impression.
+ */
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * Keeps the last loaded app-open ad until it is shown or found to be expired; each ad is shown at
+ * most once.
  */
 class AppOpenAdSourceImpl(
     private val context: Context,
@@ -32,11 +41,25 @@
 ) : AppOpenAdSource {
 
     /**
+     * A loaded ad together with the time of its request. Both sit in one object so that a single
+     * volatile write publishes them, and a show call never pairs one ad with the time of another.
+     *
+     * The time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does
+     * not jump when the device clock is set.
+     */
+    private class StoredAd(val ad: AppOpenAd, private val requestedAtMillis: Long) {
+
+        /** True once the ad has reached AD_LIFETIME_MILLIS; such an ad must not be shown. */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
      * Volatile so an ad stored by a load on one thread is seen by a show call on another; null
-     * means nothing is ready to show.
+     * means nothing is stored. A stored ad may have expired, so its age is checked before showing.
      */
     @Volatile
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: StoredAd? = null
 
     /**
      * The field is assigned only after the coroutine resumes with an ad. A load error or a
@@ -48,13 +71,18 @@
             // Turns the SDK's one-shot callbacks into a suspend call. The isActive checks below
             // keep a callback that arrives after cancellation from resuming the continuation.
             suspendCancellableCoroutine { continuation ->
+                // Read before the request goes out, because the ad's lifetime counts from there and
+                // not from the moment the SDK answers.
+                val requestedAtMillis = SystemClock.elapsedRealtime()
                 AppOpenAd.load(
                     context,
                     appOpenKey,
                     AdManagerAdRequest.Builder().build(),
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
-                            if (continuation.isActive) continuation.resume(ad)
+                            if (continuation.isActive) {
+                                continuation.resume(StoredAd(ad, requestedAtMillis))
+                            }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -69,16 +97,23 @@
     }
 
     override fun showAppOpenAd(activity: Activity, onClosed: () -> Unit) {
-        val ad = appOpenAd
+        val stored = appOpenAd
         // With nothing stored, the caller is still released through onClosed, so code that waits
         // for onClosed before moving on does not stall.
-        if (ad == null) {
+        if (stored == null) {
             onClosed()
             return
         }
         // Cleared before showing so the same ad cannot be shown twice, even when show is called
-        // again before this ad closes.
+        // again before this ad closes. Clearing before the age check also releases an expired ad.
         appOpenAd = null
+        // An expired ad ends like a missing one for the caller, but the log tells the two apart.
+        if (stored.isExpired()) {
+            AppLogger.logErrorMessage("Ads app open ad not shown: ad expired")
+            onClosed()
+            return
+        }
+        val ad = stored.ad
         // Both end states, dismissal and failure to show, call onClosed, and the failure is also
         // logged with the SDK's error.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
